Picking an age-group option is meant to be a single choice, but a quick double tap counts as two. Each tap is logged, stamps the pending head and moves the flow on, so the second one can advance the user twice and replace the age group picked first. Once a choice has gone through, further taps in the next fraction of a second should have no effect at all: no log entry, no change to the head, no navigation. Someone who later returns to the screen must still be able to pick again.

As it stands, every call to invoke does the full job. After the two parameter checks it goes straight to the activity, and at the end it writes the chosen id into the pending head's name and calls routeToNextScreen. Nothing in the handler remembers that a choice has just been made. The class comment describes one pick leading to one log entry, one stamp and one step forward, but the code only delivers that if the view reports one tap per visit, and nothing here enforces it.

The damage from a second tap is more than a duplicate log line. The choice is logged against the activity's current screen, and by the second call that is probably already the following screen, so the entry would name the wrong place. The head's name is overwritten, which matters when the finger lands on a neighbouring option. And the second routeToNextScreen probably moves on from wherever the flow now is, skipping a screen the user never saw. I still have to check how the activity tracks its position, but two calls for one decision are wrong in any case.

A one-shot flag is the obvious alternative, and I reject it. AgeGroupScreen hands its options view a handler built with new OptionSelectedHandler(this), and the same handler may well still be attached if the user navigates back. A flag that is never cleared would then leave the screen dead, and clearing it would need a hook in another class. Comparing this.screen with the activity's current screen is also tempting, but it depends on when that field is updated during a transition, which I would rather not rely on. A short time window needs nothing outside this class, and SystemClock.elapsedRealtime is already the clock used here; it does not jump when the wall clock is changed.

I set the window at 600 milliseconds, long enough for a double tap and a typical transition, short enough that someone who comes back deliberately should not run into it. The time is recorded after routeToNextScreen returns, not when the tap comes in. If building the next screen holds up the main thread, a second tap waits in the queue and is delivered afterwards; measured from the start of the first call, the window could already have run out. Recording it last also means that a call which throws on the way does not count as accepted, so a retry is not swallowed.

Take a tap with id "a" at 10000, routing done at 10040, and a tap with id "b" at 10150. Today the name ends up as "b" and routeToNextScreen runs twice. With the window, the first tap compares 10000 against a starting value of -600, a gap of 10600, and passes. The second has a gap of 110, below 600, so invoke returns Unit.INSTANCE at once, the name stays "a" and routing has run once. A tap at 10640 has a gap of exactly 600 and is accepted, because the comparison is strictly less than.

Starting the field at minus one window avoids a special case for the first tap: even a clock reading of zero gives a gap of 600. A dropped tap does not update the field, so someone tapping steadily cannot keep extending the lockout. The parameter checks stay ahead of the new test, so a null argument fails the same way whether or not the tap would be dropped. I add no locking, since these callbacks probably all arrive on the main thread.

A test with a controllable clock should pin down that the first call routes, that a second one inside the window neither routes nor changes the name even with a different id, and that one exactly 600 milliseconds after routing is accepted. It is also worth checking that a dropped tap leaves the end of the window where it was, and that a separate handler instance starts fresh, since the remembered time belongs to the instance. The class comment has to mention the dropped taps too, as it would otherwise promise that every pick is acted on.

@@ -2,6 +2,10 @@
  * Handles an age-group option being picked. It logs the choice against the activity's current
  * screen, stamps the pending head with the time and the chosen id, and moves the flow to the next
  * screen. The second argument must be non-null but is not used.
+ *
+ * One decision should move the flow by one screen. A tap that arrives shortly after an accepted
+ * choice is therefore dropped whole: it is not logged, does not touch the pending head and does
+ * not route. The first choice wins, even when the second tap lands on a different option.
  */
 package com.quadarix.bobblesdk.torvirel.screens;
 
@@ -17,7 +21,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class OptionSelectedHandler extends Lambda<Unit> implements Function2<String, String, Unit> {
+    // How long further taps are dropped once a choice has been routed. Long enough to cover a
+    // double tap, short enough not to get in the way of a user who comes back to choose again.
+    private static final long REPEAT_TAP_WINDOW_MILLIS = 600L;
+
     public final AgeGroupScreen screen;
+
+    // The elapsedRealtime at which the last accepted choice finished routing. It starts a full
+    // window before zero, so the first tap is always accepted.
+    private long lastRoutedAtMillis = -REPEAT_TAP_WINDOW_MILLIS;
 
     public OptionSelectedHandler(AgeGroupScreen ageGroupScreen) {
         super(2);
@@ -29,6 +41,11 @@
         String str3 = str;
         Intrinsics.checkNotNullParameter(str3, "id");
         Intrinsics.checkNotNullParameter(str2, "<anonymous parameter 1>");
+        // Checked before anything else happens, because by now the activity may already have moved
+        // on to the next screen and a repeat would be logged and routed from there.
+        if (isRepeatTap(SystemClock.elapsedRealtime())) {
+            return Unit.INSTANCE;
+        }
         AgeGroupScreen ageGroupScreen = this.screen;
         TorviRelActivity torviRelActivity = (TorviRelActivity) ageGroupScreen.listener;
         torviRelActivity.getClass();
@@ -60,6 +77,18 @@
         // sees it.
         pendingHeadModel.name = str3;
         ((TorviRelActivity) ageGroupScreen.listener).routeToNextScreen();
+        // Taken after routing, so that a slow screen change does not use up the window while a
+        // second tap is still waiting to be delivered. A choice that throws is not recorded.
+        this.lastRoutedAtMillis = SystemClock.elapsedRealtime();
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether a tap at the given elapsedRealtime follows an accepted choice too closely to be
+     * a decision of its own. Dropped taps do not extend the window, so steady tapping cannot lock
+     * the options.
+     */
+    private boolean isRepeatTap(long nowMillis) {
+        return nowMillis - this.lastRoutedAtMillis < REPEAT_TAP_WINDOW_MILLIS;
+    }
 }
